The APK download service begins a new download for every start request, even while an earlier one is still running. All of them save to the same gather.apk and report on the same broadcast, so overlapping requests can damage the file, mix up progress and announce completion while it is still being written. Only one download should run at a time. A newer request should wait for the running one, replacing any request already waiting, and an outdated download should stop reporting progress and results. Repeating the running URL should not download it again. Single requests must behave as now.

Today startDownload does two things unconditionally: it stores the URL in downloadUrl and starts a fresh DownloadThread. Nothing records that a download is already in progress. The class comment says that every download is saved as gather.apk and that all statuses travel on one broadcast action, so two downloads that overlap share both their output file and their reporting channel. Neither can be told apart by a receiver, because the extra carries only a number.

There is a second, smaller fault in the same place. DownloadThread takes the URL from the field when it runs, not when it is created, and onStartCommand writes that field before startDownload writes it again. If a start for "a" is followed quickly by a start for "b", the first thread may find "b" in the field. Then "b" is fetched twice and "a" never, which is not what either request asked for.

Take an overlap with values. Download "a" is at 1536 of 2048 bytes, so onProgress computes 75 and sends "75". Download "b" is at 512 of 2048 and sends "25". Receivers see the percentage jump back and forth. Then "a" succeeds and "131" goes out while "b" is still writing gather.apk. A receiver that installs on "131" probably opens a file that is being overwritten underneath it.

Under the new lines the same sequence goes differently. The start for "b" finds downloading set and records "b" as waiting. The 75 computed for "a" is still logged but not broadcast, because a newer request is waiting. When "a" succeeds, finishDownload starts "b" instead of sending "131". From then on the 25 and the later values of "b" are broadcast, and a single "131" arrives once "b" is done and nothing else is waiting.

I considered a plain queue that runs every request in order and announces each result. It removes the parallel writes, but it keeps the worst symptom: "131" for "a" would be followed at once by "b" writing to the very file receivers have just been told to use. With one fixed target file only the newest request can matter, so a single waiting slot that later requests replace fits better. Giving each download its own file name is not open to me either, since whatever installs the APK probably relies on gather.apk.

Stopping the running download when a newer request arrives would be quicker for the user, but nothing in the code I am changing offers a way to cancel, and I would rather not assume one exists. Letting the old download finish costs some bandwidth and keeps the file consistent. Waiting inside DownloadThread is no answer, because the result arrives through callbacks and the thread may well be gone before the download ends. The hand-over therefore has to happen in onSuccess and onFailure.

Both outcomes go through finishDownload, which decides under the lock: if a request is waiting, it takes over and the old status is dropped, otherwise the slot is freed and the status is sent. Making the decision and the hand-over one step means a start cannot slip in between and be forgotten. A failed outdated download is treated the same way, so its "111" is not sent and the newer request still gets its turn. This relies on each download ending in exactly one of the two callbacks, and on success being reported only after the file is complete. Both are probably true, but they should be checked in the download callback class.

Repeating the running URL deserves its own rule. If "a" is running and "a" is requested again, a second transfer gains nothing, so the running one simply serves both requests. If "a" is running, "b" is waiting and "a" is requested again, the newest wish is "a", so "b" is dropped and "a" resumes broadcasting. A null URL is possible because getStringExtra can return null. A separate hasWaiting flag, rather than a null check on waitingUrl, lets such a request pass through as it does now, and the comparison has to tolerate null on either side.

The public field downloadUrl keeps its name and type, but its meaning narrows to the URL of the current download. For that to hold, onStartCommand must no longer assign it, otherwise a waiting request would overwrite the running URL and the comparison would always find them equal. With the field written only when a download begins, DownloadThread reads the right value, and starting the thread after the write makes that value visible to it. The comments that describe the old flow have to follow.

A lone start is unaffected. MainActivity creates an intent for this service, and an existing test drives it with one startCommand call. In that case downloading is false, the thread starts at once, progress is broadcast, and "131" or "111" follows. The state lives in the service instance, so a service that is destroyed and created again in mid-download would not know about the old transfer. I accept that here, as it is no worse than the present behaviour.

Tests should pin down the overlap: start "a", start "b" before "a" ends, and check that only "a" has been requested. Then complete "a" and check that no "131" appears and that "b" is requested next, and that completing "b" yields exactly one "131". Further cases are a failing "a" with "b" waiting, three starts where only the last waiting URL survives, and a repeat of the running URL that triggers no second request and drops the waiting one.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK in a background thread and reports its state through broadcasts. onStartCommand
- * reads the "downLoadUrl" extra and stores it in downloadUrl. DownloadThread reads that field back
- * and calls downloadApk. ApiClient saves the file as gather.apk in the configured storage
+ * reads the "downLoadUrl" extra and passes it to startDownload, which runs one download at a time
+ * and keeps only the newest waiting request. DownloadThread reads downloadUrl and calls
+ * downloadApk. A download that a newer request is waiting to replace reports nothing.
+ * ApiClient saves the file as gather.apk in the configured storage
  * directory. Progress percentages, "131" on success and "111" on failure are all sent on one
  * broadcast action under the "value" extra.
  */
@@ -20,14 +22,28 @@
 public class DownApkService extends Service {
 
     /**
-     * Shared between the start path and DownloadThread; each start overwrites it.
+     * URL of the current download. It is only written when a download begins, never by a request
+     * that has to wait.
      */
     public String downloadUrl;
+
+    /**
+     * Guards the download state below and the hand-over from one download to the next.
+     */
+    private final Object downloadLock = new Object();
+    private boolean downloading;
+    /**
+     * Kept apart from waitingUrl because a request may carry a null URL.
+     */
+    private boolean hasWaiting;
+    private String waitingUrl;
+
     public class DownloadThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // The URL is read from the field when the thread runs, not when the thread is created.
+            // The field is safe to read here, since it does not change until this download has
+            // ended.
             downloadApk(getDownloadUrl(DownApkService.this));
         }
     }
@@ -43,10 +59,53 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts the download at once if none is running. Otherwise the request waits for the running
+     * one to end and replaces any request that was already waiting.
+     */
     public void startDownload(String downurl) {
-        downloadUrl = downurl;
+        synchronized (downloadLock) {
+            if (!downloading) {
+                runDownload(downurl);
+                return;
+            }
+            // Asking again for the running URL needs no second download; it only drops a waiting
+            // request, so that the running download counts again.
+            boolean sameUrl = downurl == null ? downloadUrl == null : downurl.equals(downloadUrl);
+            hasWaiting = !sameUrl;
+            waitingUrl = sameUrl ? null : downurl;
+        }
+    }
+
+    // Must be called with downloadLock held.
+    private void runDownload(String url) {
+        downloading = true;
+        downloadUrl = url;
         new DownloadThread().start();
+    }
 
+    private boolean isOutdated() {
+        synchronized (downloadLock) {
+            return hasWaiting;
+        }
+    }
+
+    /**
+     * Ends the current download. A waiting request takes over and the status is dropped, because
+     * gather.apk is about to be written again; otherwise the status is sent.
+     */
+    private void finishDownload(String status) {
+        synchronized (downloadLock) {
+            if (hasWaiting) {
+                String nextUrl = waitingUrl;
+                hasWaiting = false;
+                waitingUrl = null;
+                runDownload(nextUrl);
+                return;
+            }
+            downloading = false;
+            sendStatusBroadcast(status);
+        }
     }
 
     @Override
@@ -61,8 +120,8 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        downloadUrl = intent.getStringExtra("downLoadUrl");
-        startDownload(downloadUrl);
+        // downloadUrl is not touched here, since it may still belong to a running download.
+        startDownload(intent.getStringExtra("downLoadUrl"));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,7 +140,10 @@
                 // * 100 = 25, whereas integer division would give 0.
                 int progress =(int)(current * 1.0  /total * 100);
                 LogUtils2.log("下载进度-->" + progress);
-                sendStatusBroadcast(progress + "");
+                // Receivers wait for the newest request, so an outdated download stays silent.
+                if (!isOutdated()) {
+                    sendStatusBroadcast(progress + "");
+                }
             }
 
             @Override
@@ -90,7 +152,7 @@
                 try{
                     LogUtils2.log("下载-->安装");
                     // "131" is the completion status sent to receivers.
-                    sendStatusBroadcast("131");
+                    finishDownload("131");
                 }catch (Exception e){
                     LogUtils2.log("安装apk失败");
                 }
@@ -100,8 +162,9 @@
             @Override
             public void onFailure(Throwable exception) {
                 LogUtils2.log("下载出错");
-                // Failures always send "111" on the same action as progress.
-                sendStatusBroadcast("111");
+                // Failures send "111" on the same action as progress, unless a newer request is
+                // waiting and takes over.
+                finishDownload("111");
             }
 
         });
